The envelope tests only open the transaction list from an "Apply To All" envelope. Nothing checks that an envelope tied to one account shows that account's spending alone, either in its list row or behind a tap. A mistake that mixes in other accounts' expenses would go unnoticed. A case is wanted that pins down this per-account filtering for both the row figures and the transaction list.

The existing tap test seeds one envelope for 'Apply To All', Food, ALL. It taps it and expects two transaction rows: the 30 Groceries paid from Salary and the 20 Restaurant paid from Home. That shows the period filter works, because last month's 99 stays out. It cannot show an account filter, because every seeded expense passes. The list test does cover one account-specific figure: the Salary Groceries envelope spends only its own 30. But there the subcategory filter alone already excludes Home's Restaurant expense, so the account column is never the thing doing the excluding. No test has an envelope where only the account separates counted from uncounted expenses.

So I want a new test with an envelope for 'Home', Food, ALL, and a budget of 50. Both this-month expenses are Food, so the category filter admits both. Only the account keeps Salary's 30 out. The row should then read remaining 50 - 20 = 30, spent 20, budget 50, and 20/50 = 40.0%. That gives "Home Food:ALL 30 20 /50 40.0%", in the same shape as the existing "Apply To All Food:ALL 150 50 /200 25.0%". If the account were ignored, the row would read 0 left, 50 spent and 100.0%, so the assertion tells the two cases apart.

I also seed the Salary Groceries envelope first, with the same '1-1' start and amount 10 that the define and long-press tests use. The define test shows rows listed in insertion order, so Salary's row comes first and Home's sits at position 1. Tapping position 1, rather than 0, also checks that the tap opens the envelope under the finger and not just the first one. I insert with exec instead of going through the form. The form path is already covered, and the account spinner's item order would be a guess I'd rather not build on.

Behind the tap I expect the title "Transactions Envelope" and exactly one row, containing " 20 Food:Restaurant". I follow the existing test in checking only a substring, since rows carry other texts. An unfiltered list would hold two rows, including Salary's 30. I keep the same assertion style, List.of(true) against List.of(contains(...)), so no new import such as assertTrue is needed.

The class comment at the top lists what the file covers. It mentions the transaction list behind an envelope but not account filtering, so I extend that sentence. It should say that an account's envelope counts and lists only that account's expenses. Nothing else changes. The @Before seed stays as it is, because the 30/20 split across Salary and Home is exactly what this case needs.

@@ -1,7 +1,8 @@
 /*
  * Covers budget envelopes reached from the main screen. It checks form validation, the list's
  * remaining, spent, budget and percentage figures for the current period, editing and deleting
- * through a long press, and the transaction list behind an envelope. The @Before seeds a second
+ * through a long press, and the transaction list behind an envelope, where an account's envelope
+ * counts and lists only that account's expenses. The @Before seeds a second
  * account and three Food expenses, which fixes the sums. This month Salary spent 30 on Groceries
  * and Home spent 20 on Restaurant. Last month's 99 falls outside every period.
  */
@@ -185,4 +186,22 @@
         // category.
         assertEquals(List.of(true, true), List.of(rows.get(0).contains(" 30 Food:Groceries"), rows.get(1).contains(" 20 Food:Restaurant")));
     }
+
+    @Test
+    public void tapping_an_account_envelope_lists_only_that_accounts_transactions() throws Exception {
+        exec("INSERT INTO envelope(account, category, subcategory, start_date, amount) VALUES('Salary', 'Food', 'Groceries', '1-1', '10')");
+        exec("INSERT INTO envelope(account, category, subcategory, start_date, amount) VALUES('Home', 'Food', 'ALL', '1-1', '50')");
+        EnvelopeListActivity envelopes = envelopes();
+        // Both of this month's expenses are Food, so only the account keeps Salary's 30 out of
+        // Home's envelope: 20 spent, 50 - 20 = 30 left, 20/50 = 40.0%.
+        assertEquals(List.of("Salary Food:Groceries -20 30 /10 300.0%", "Home Food:ALL 30 20 /50 40.0%"),
+                rows(list(envelopes)));
+        // Tapping the second row opens Home's envelope, whose list holds just the 20 Restaurant.
+        list(envelopes).performItemClick(null, 1, 1);
+        TransactionListActivity transactions = next(envelopes, TransactionListActivity.class);
+        assertEquals("Transactions Envelope", transactions.getTitle().toString());
+        List<String> rows = rows((ListView) transactions.findViewById(R.id.expenses_log_listView));
+        assertEquals(1, rows.size());
+        assertEquals(List.of(true), List.of(rows.get(0).contains(" 20 Food:Restaurant")));
+    }
 }
